The page indicator decides whether a pill is the current one twice: once while choosing its color and again while choosing its width. Both decisions sit inside a long modifier chain in the row's loop, so the rule that the wide pill is also the highlighted one holds only because two separate conditions happen to match.

Please simplify this so that the decision is made once per page and the drawing of a pill is separate from choosing which pill is current. Sizes, spacing, colors and the public signature must stay exactly as they are.

For every page, the loop builds a Box whose modifier chain contains two if expressions, and both test pagerState.currentPage == index. The first one picks selectedColor or unselectedColor inside background, and the second one picks 30.dp or 15.dp inside width. A comment between them explains that color and width use the same test. That comment describes a rule which the code does not enforce, because someone could change one condition and forget the other.

The chain is also harder to read than its content deserves. Each pill has the same padding, corner radius and height, and only the color and the width vary. Those two varying values are buried between the fixed parts, and the explanation of why padding comes before clip and background stands above the Row, away from the modifiers it describes.

I will compute the comparison once per iteration as isSelected and derive both values from it. The fixed drawing moves to a small private composable, PageIndicatorPill, which takes a color and a width and knows nothing about the pager. The comment about modifier order moves with the chain, so that it sits directly above the Box it explains. The Dp type in the new parameter list needs its own import next to the existing dp one.

A smaller alternative is to introduce only the local boolean and leave the chain in place. That would remove the repeated comparison, but the loop would still mix the choice of the current page with the details of drawing. Another alternative is a single if with a separate pill call in each branch. I avoid that because Compose treats the two branches as different call sites, so a pill that becomes current would leave the composition and a new one would enter. With one call site, the same pill simply receives new arguments, which is closer to how the single Box behaves today.

Take a pager with three pages and currentPage 1. Under the present lines, index 0 fails both comparisons and gets unselectedColor with 15.dp, index 1 passes both and gets selectedColor with 30.dp, and index 2 is like index 0. Under the new lines, isSelected is false, true and false for these indices, so the pills receive the same colors and the same widths of 15, 30 and 15dp. With 4dp of padding on each side of every pill, the content is still 84dp wide, so the example in the comment above the loop stays correct.

The edges do not move either. With a pageCount of 0 the loop body never runs, so no pill is composed before or after the change. With a single page and currentPage 0, the only pill is 30dp wide and has the selected color. The comparison still reads currentPage during composition, inside the same loop, so the highlight keeps following the pager. I do not move that read into the new composable, because a pill needs only its final color and width.

The modifier order needs care when the chain moves. Padding has to stay ahead of clip and background, otherwise the 4dp gap would be filled with the pill's color. Clip has to stay ahead of background, otherwise the fill would not get the 6dp rounded corners. The width and the 5dp height stay at the end of the chain, so the colored area has the same size as now. MPCPageIndicator keeps its name, its parameters and its defaults, so callers need no adjustment, and the new composable is private to the file.

If a test accompanies this, it should pin down the visible result and not the new structure. For three pages it should check that exactly one pill is wide, that this pill has the selected color, and that both properties move together when currentPage goes from 1 to 2. A check with distinct custom colors would also catch swapped arguments, since that mistake compiles without complaint. The pills carry no semantics of their own, so such a test probably has to compare a rendered image.

@@ -19,9 +19,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.landavik.app.ui.base.compose.theme.CustomTheme
+
+/**
+ * Single pill of the page indicator; only its color and width differ between pages.
+ */
+@Composable
+private fun PageIndicatorPill(
+    color: Color,
+    width: Dp
+) {
+    // Padding comes before clip and background in the chain, so the 4dp gap stays outside the
+    // colored pill. Clip comes before background, so the fill takes the 6dp rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = color)
+            .width(width)
+            .height(5.dp)
+    )
+}
 
 /**
  * Row of page dots; the current page is drawn wider and in the selected color.
@@ -33,8 +54,6 @@
     selectedColor: Color = CustomTheme.colors.textDark,
     unselectedColor: Color = CustomTheme.colors.textGray
 ) {
-    // Padding comes before clip and background in the chain, so the 4dp gap stays outside the
-    // colored pill. Clip comes before background, so the fill takes the 6dp rounded corners.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -44,27 +63,12 @@
         // pages with currentPage 1 give widths of 15, 30 and 15dp, and with 4dp padding on each
         // side the row content is 84dp wide.
         repeat(pagerState.pageCount) { index ->
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        color = if (pagerState.currentPage == index) {
-                            // Color and width use the same currentPage test, so the wide pill is
-                            // always the selected-color one.
-                            selectedColor
-                        } else {
-                            unselectedColor
-                        }
-                    )
-                    .width(
-                        if (pagerState.currentPage == index) {
-                            30.dp
-                        } else {
-                            15.dp
-                        }
-                    )
-                    .height(5.dp)
+            // Color and width both follow isSelected, so the wide pill is always the
+            // selected-color one.
+            val isSelected = pagerState.currentPage == index
+            PageIndicatorPill(
+                color = if (isSelected) selectedColor else unselectedColor,
+                width = if (isSelected) 30.dp else 15.dp
             )
         }
     }
